The long-press threshold in the gesture detector is fixed at 250 ms. Views that want a slower, more deliberate long press, or the platform's own timeout, cannot change it. Callers should be able to set and read this threshold; the default stays 250 ms.

At present, longPressTimeout is a package-private field initialised to 250. It is read only in the ACTION_UP branch. There, downTime is overwritten with the elapsed hold time, and a press that stayed within the click slop and is held longer than longPressTimeout fires onLongCLick and then onUp(0, 0). No method lets a caller change the field. Anything outside the package, such as a view or an OpenGL rect, is stuck with 250 ms. That is short next to the usual system long-press duration, so ordinary slow taps can turn into long clicks.

I want a public setter and getter next to the field, not a new constructor argument. The constructor is already called with (mask, density) from more than one place, and those calls must keep compiling and behaving the same. A setter fits the existing setGuestureListener pattern and keeps 250 as the default. Because the field is only read on up, a new value applies from the next up. That includes a gesture already in progress, and I will say so in the doc comment.

For edge cases, a negative timeout makes no sense, so the setter clamps it to 0. Even with 0 the comparison is a strict downTime > longPressTimeout, so a release in the same millisecond as the down still counts as a click. The comment in the ACTION_UP branch currently says "a hold over 250 ms". It would become false once the value is configurable, so it has to name longPressTimeout with 250 ms as the default. The field's own comment also gets the unit and default.

A test should pin this down with a stationary press held 400 ms on a detector with AC_CLICK and AC_LONG. With the default, the elapsed 400 exceeds 250, so onLongCLick and onUp(0, 0) fire. After setLongPressTimeout(500), 400 is not greater than 500, clickState is still 0, and onClick fires instead. The test should also check that setLongPressTimeout(-10) gives getLongPressTimeout() == 0, and that a fresh detector reports 250.

@@ -51,9 +51,22 @@
 	long downTime;
 
 	/**
-	 * time suitable to seen as long
+	 * time suitable to seen as long, in milliseconds; 250 unless changed by setLongPressTimeout
 	 */
 	int longPressTimeout = 250;
+
+	/**
+	 * Sets how long, in milliseconds, a press inside the touch slop must be held before the up
+	 * reports a long click instead of a click. Negative values count as 0. The value is read on
+	 * up, so a gesture already in progress uses the new value.
+	 */
+	public void setLongPressTimeout(int timeout) {
+		longPressTimeout = timeout < 0 ? 0 : timeout;
+	}
+
+	public int getLongPressTimeout() {
+		return longPressTimeout;
+	}
 
 	/**
 	 * notify user some thing happen
@@ -232,8 +245,8 @@
 				clickValid = isWithinClickSlop(sdx, sdy);
 				if (clickValid) {
 					// clickState at most 2 excludes pinches. downTime is reused as the elapsed
-					// hold time, so a hold over 250 ms inside the slop fires a long click and
-					// returns without updating lastPoint.
+					// hold time, so a hold over longPressTimeout (250 ms by default) inside the
+					// slop fires a long click and returns without updating lastPoint.
 					if (longAction && clickState <= 2) {
 						downTime = System.currentTimeMillis() - downTime;
 						if (downTime > longPressTimeout) {
